The recording thread gives the rest of the app no view into a recording that is running. Screens cannot show a live level meter, a waveform or an elapsed-time counter. They are also not told why a recording stopped when it fails. The read buffer is meant to be resizable between reads, but nothing can change its size.

There is also a correctness problem. When a read returns fewer samples than the buffer holds, the whole buffer still goes to the file, so old samples end up in the recording.

Wanted: thread-safe progress and error callbacks, a way to change the block size while recording, and a file that holds only the samples actually captured.

Today run opens the recording file for appending, starts an AudioRecord and loops. Each pass picks up bufferSize under lock, reads into a short array and, once the elapsed-time check passes, writes the array with rawSamples.writeSamples and adds bufferRead to samplesWritten. Nothing outside the thread can observe any of this. samplesWritten is a plain private long with no accessor. The samples disappear into the file. A RuntimeException is only printed with printStackTrace before cleanup and RecordingService.onRecordingFinished. A caller holding the thread cannot drive a level meter or a timer, and cannot tell a normal stop from a failed start.

The lock field and the comments around it say bufferSize can change between reads. The loop really does check bufferSamples2.length against this.bufferSize and reallocates on a mismatch. Yet the only assignment to bufferSize is in the constructor, where it is set to frameSize. The resize machinery exists, but no code path uses it. That is a gap rather than a design, and it belongs with the progress feature. The block size decides how often a callback fires, so a UI wanting smoother updates needs to shrink it.

The third problem is in the write. rawSamples.writeSamples(bufferSamples) always receives the full array, while samplesWritten grows by bufferRead. AudioRecord.read in blocking mode normally fills the array, but it is allowed to return fewer shorts. In that case the tail of the array still holds samples from an earlier read, and they get written. For example, take a 2048-short buffer and a read that returns 1500. Today 2048 shorts go to the file, of which 548 are stale, and samplesWritten grows by 1500. The file and the counter disagree, and the recording contains a short stutter. Once a listener receives blocks too, it must see exactly what the file sees, so this has to be fixed as part of the same work.

For the observer side I am adding a nested Listener interface with two methods. onSamples receives the array that was just written plus the running total. onError receives the Throwable that ended the recording. I considered sending progress through RecordingService, the only outside class the thread already talks to. But that couples a UI concern to a static service callback and forces every consumer through the service. A listener on the thread is direct, and it can be null. It is stored in a volatile field so that setListener from the main thread becomes visible to the recording thread without more locking. run reads the field once per notification into a local variable, so a concurrent clear cannot cause a null dereference mid-call.

Both callbacks run on the recording thread, which has been set to priority -19. The interface documentation says implementations must return quickly and post any UI work elsewhere. A listener that throws should not end a recording the user still wants. Without protection, an exception from onSamples would land in the existing catch (RuntimeException) and stop the recorder. So notifySamples and notifyError wrap the call, log a failure with Log.e under TAG, and go on. Log is already used in the file this way.

The array passed to onSamples is usually the reused read buffer, so the documentation says it must not be kept. Copying every block for the listener's sake would mean an allocation on every read even when nobody listens. Documenting the contract is cheaper. The running total passed alongside is samplesWritten after the block has been added. That keeps the callback's number in step with what getSamplesWritten would return at that moment.

getSamplesWritten gives callers a polling alternative, such as a timer that ticks once a second. samplesWritten becomes volatile for that reason. Only the recording thread ever writes it, so the read-modify-write in this.samplesWritten += bufferRead is still safe with a single writer, and readers on other threads see a consistent 64-bit value. The method returns the total including the starting count given at construction, which matches how the field is already described.

For the short-read fix, I keep the raw return value of audioTrack.read in its own local, shortsRead. bufferRead is then set from it, and bufferRead is still halved when RawSamples.bitsPerSample is not 16, so the existing sample-count arithmetic and the elapsed-time check behave as before. When shortsRead is smaller than the array length, the block written and passed on is Arrays.copyOf(bufferSamples, shortsRead). Otherwise the original array is used with no copy. That needs an import of java.util.Arrays. A copy only on the rare short read is cheaper than always writing a sized slice, and RawSamples is probably not known to offer an offset-and-length overload, so I do not rely on one. In the 2048/1500 example, the file now receives exactly 1500 shorts. With a full 2048-short read, nothing changes at all.

setBufferSize takes a size in shorts and stores it under the lock, so the loop's existing reallocation check picks it up before the next read. Interleaved multi-channel data must not be split mid-frame, so the value is rounded down to a multiple of channelCount, with a floor of one frame. Zero or negative values throw IllegalArgumentException, since a zero-length read would end the loop at once through the shortsRead <= 0 check. With channelCount 2, a request of 1001 becomes 1000 and a request of 1 becomes 2. With channelCount 1, a request of 1001 stays 1001. I use Math.max(channelCount, 1) so that a zero channel count cannot cause a division by zero in the modulo. I do not tie the size to the AudioRecord's internal buffer: that is fixed at construction and is independent of how much each read requests.

On the error path, notifyError is called in both catch blocks before the file is closed, the recorder released and onRecordingFinished called. The listener therefore learns the cause before the service signals the end, and the interface documentation says so. In the Throwable block, the precise rethrow of throwable still compiles because the parameter stays effectively final. notifyError swallows only RuntimeException from the listener, so cleanup always runs after an ordinary listener failure. Normal termination by interrupt or a non-positive read does not call onError. The service's existing finish callback already covers that.

Some things stay as they are: the buffer size chosen for AudioRecord, including the wav special case that turns a size in the 11000 to 12000 band into 16000; the skipping of early buffers; the recordedSamples bookkeeping; and the cleanup order. The class header and the lock comment are updated to mention the new setter, the listener and the trimmed write, because the current wording implies the resize path is usable when nothing drives it.

Tests should pin down several things. setBufferSize rounds 1001 to 1000 for two channels, raises 1 to 2, and rejects 0 and negatives. A short read writes exactly shortsRead shorts, and onSamples receives an array of that length with a total increased by bufferRead. A full read passes the original array without copying. A listener that throws from onSamples does not stop the loop. A failed AudioRecord initialisation produces exactly one onError, delivered before onRecordingFinished. And getSamplesWritten starts at the constructor's count.

@@ -5,7 +5,9 @@
  * interrupted or a read returns nothing, writing each block and adding up samples. On normal exit
  * and in both catch blocks, it closes the file, releases the recorder and calls
  * RecordingService.onRecordingFinished. The lock field guards bufferSize, so the read buffer can
- * be resized between reads.
+ * be resized between reads through setBufferSize. A Listener set with setListener receives every
+ * block that reaches the file, together with the running sample count, and is told of the failure
+ * when recording stops on an error. Only the samples a read actually returned are written.
  */
 package com.app.dashboardnew.service;
 
@@ -18,17 +20,40 @@
 import com.app.dashboardnew.Utils.RawSamples;
 import com.app.dashboardnew.Utils.Storage;
 
+import java.util.Arrays;
+
 public class RecordingThread extends Thread {
 
     public static final String TAG = RecordingThread.class.getSimpleName();
-    /**
-     * Guards bufferSize; run reads it under this lock before each read.
+
+    /**
+     * Callbacks from the recording thread. Both methods run on that thread, so implementations
+     * must return quickly and hand any UI work to the main thread.
+     */
+    public interface Listener {
+        /**
+         * Called after a block has been written. The array may be reused for the next read and
+         * must not be kept; samplesWritten is the running total including the starting count.
+         */
+        void onSamples(short[] samples, long samplesWritten);
+
+        /**
+         * Called once when recording stops because of an error, before the file is closed, the
+         * recorder is released and the service is told that recording finished.
+         */
+        void onError(Throwable error);
+    }
+
+    /**
+     * Guards bufferSize; run reads it under this lock before each read, and setBufferSize writes
+     * it under the same lock.
      */
     final Object lock = new Object();
     private int bufferSize;
     private Context context;
     private int channelCount;
-    private long samplesWritten;
+    private volatile long samplesWritten;
+    private volatile Listener listener;
     private int sampleRate;
     private Storage storage;
     private int frameSize;
@@ -45,6 +70,37 @@
         this.sampleRate = sampleRate;
         this.frameSize = frameSize;
         this.bufferSize = frameSize;
+    }
+
+    /**
+     * Sets the number of shorts requested per read. The value is rounded down to a whole number of
+     * frames of channelCount samples, is never smaller than one frame, and takes effect at the
+     * next read.
+     */
+    public void setBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + size);
+        }
+        int frame = Math.max(this.channelCount, 1);
+        int rounded = Math.max(size - size % frame, frame);
+        synchronized (this.lock) {
+            this.bufferSize = rounded;
+        }
+    }
+
+    /**
+     * Sets or clears (with null) the listener; it applies from the next block on.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the running sample total, starting from the count given at construction. Safe to
+     * call from any thread.
+     */
+    public long getSamplesWritten() {
+        return this.samplesWritten;
     }
 
     @Override
@@ -101,19 +157,24 @@
                 }
                 // Blocks until data arrives; returns the number of shorts read, or a negative
                 // error, which ends the loop.
-                bufferRead = audioTrack.read(bufferSamples, 0, bufferSamples.length);
-                if (bufferRead <= 0) {
+                int shortsRead = audioTrack.read(bufferSamples, 0, bufferSamples.length);
+                if (shortsRead <= 0) {
                     break;
                 }
+                bufferRead = shortsRead;
                 long millis = System.currentTimeMillis();
                 if (RawSamples.bitsPerSample != 16) {
                     bufferRead /= 2;
                 }
                 // Buffers are skipped until the elapsed time covers one, after that every buffer is written
                 if (bufferFull || (millis - currentTimeMillis) * ((long) this.sampleRate) / 1000 >= ((long) bufferRead)) {
-                    rawSamples.writeSamples(bufferSamples);
+                    // A short read leaves stale samples at the end of the array, so only the
+                    // part that was filled goes to the file and the listener.
+                    short[] filled = shortsRead < bufferSamples.length ? Arrays.copyOf(bufferSamples, shortsRead) : bufferSamples;
+                    rawSamples.writeSamples(filled);
                     // Running total that goes on from the constructor's starting count.
                     this.samplesWritten += (long) bufferRead;
+                    notifySamples(filled);
                     recordedSamples += bufferRead;
                     bufferFull = true;
                     // Subtracts one second's worth so the counter stays below rawBufferSize.
@@ -134,6 +195,7 @@
             RecordingService.onRecordingFinished(this.context);
         } catch (RuntimeException runtimeException) {
             runtimeException.printStackTrace();
+            notifyError(runtimeException);
             if (rawSamples != null) {
                 rawSamples.close();
             }
@@ -145,6 +207,7 @@
             RecordingService.onRecordingFinished(this.context);
 
         } catch (Throwable throwable) {
+            notifyError(throwable);
             if (rawSamples != null) {
                 rawSamples.close();
             }
@@ -156,4 +219,36 @@
         }
     }
 
+    /**
+     * Passes a written block to the listener. A listener that throws is logged and does not stop
+     * the recording.
+     */
+    private void notifySamples(short[] samples) {
+        Listener current = this.listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onSamples(samples, this.samplesWritten);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Listener failed in onSamples", e);
+        }
+    }
+
+    /**
+     * Tells the listener why recording stopped. A listener that throws is logged so that cleanup
+     * still runs.
+     */
+    private void notifyError(Throwable error) {
+        Listener current = this.listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onError(error);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Listener failed in onError", e);
+        }
+    }
+
 }
